Deleting a message from a session goes wrong when the list is refreshed while the confirmation dialog is open. The row that stood at the old position is removed, which may belong to another message, or the app crashes because the list is now shorter. Confirming must remove the row of the message that was long-pressed, wherever it stands by then, or no row if it is gone. A refresh that still delivers a message deleted on this screen must not show it again. If the list is empty because of a refresh, the session summary must stay as it is.

The long-press handler opens a dialog, and its positive button runs three steps: del on the bean, removed on position, updateDb on the bean. The first and last steps work with the message itself. The middle one works with a number captured when the row was bound. Those two ways of naming the target agree only as long as nothing happens to the list between binding and confirmation, and a dialog waiting for a person leaves plenty of time for something to happen.

What can happen is a refresh. The preview view model clears the adapter when it is on page one and then feeds rows in through addData, each one a bean freshly parsed from a table row. Nothing in the handler ties the dialog to the list it was opened from, so the dialog stays up while the rows behind it are replaced. The captured position then describes a list that no longer exists.

The crash is easy to work out. Suppose someone has scrolled through several pages and long-presses the row at position 45, and a refresh brings the list back to 20 rows before they confirm. Today del writes the deleted flag, and then getValues().remove(45) throws IndexOutOfBoundsException on a list of 20. The summary step never runs, so the database is left half updated as well. With a lookup by message there is either a valid index or none, and the remaining step is still reached.

The quieter failure is worse, because nobody sees it. Take a list of A, B, C with B long-pressed at position 1, and a refresh that returns only B and C. Today B is flagged as deleted, but remove(1) takes C off the screen. B is still displayed, it is now first, and the session summary is rebuilt from it, that is, from the message just deleted. With the row looked up, B is found at 0 and removed, C stays, and the summary comes from C.

So the position has to be worked out at confirmation time, from the message. The handler shrinks to dismissing the dialog and calling deleteMessage, which keeps the existing order: flag first, then the row, then the summary. That order still matters, since the summary step looks at the item count and the first row, and both must already exclude the deleted message.

Asking the view holder for its current position at confirmation would be a smaller change, but a holder can be recycled and bound to another message while the dialog is open. It would swap one stale reference for another. Dismissing the dialog whenever the list is cleared is also possible, but it throws away a decision the user is in the middle of making, and it means the adapter has to keep track of its open dialog.

Searching for the same bean instance is not enough either. A refreshed row is a new object parsed from the table, so an identity check would miss it and leave the deleted message on screen. I therefore compare what identifies a message in practice: session identifier, time, both languages and both texts. The delete flag must stay out of the comparison, because del has just set it on the long-pressed bean while a refreshed copy probably still carries the old value.

Objects.equals does each comparison, so a missing text on both sides counts as equal and I do not depend on whether a field is primitive or boxed. Two separate messages would have to share session, time, languages and texts to be confused. With times in milliseconds I accept that, because two such rows would look the same to the reader anyway.

The opposite timing needs care too. A refresh may have read its rows before the confirmation and deliver them afterwards. addData today appends whatever it receives, so the deleted message would come straight back as a row. I keep the messages deleted through this adapter and have addData ignore a bean that matches one of them. Returning before the add also means no insert notification goes out for a row that is not there.

That memory lives as long as the adapter. The preview fragment creates a new adapter for itself, so the list holds only what was deleted on that screen and stays short, and a linear search is fine. I deliberately do not empty it in clear, because a refresh begins with clear, and that is exactly when the remembered messages are needed.

The summary has its own edge case. An item count of zero is currently read as "every message was deleted" and the description becomes "...". That is right when the last row has just been removed. It is wrong when the list is empty because a refresh cleared it, since the session may well have other messages. So when the message is not found and the list is empty, deleteMessage stops after the flag is stored and leaves the summary alone. The cost is that the summary may keep older text until a later deletion rebuilds it, which I prefer to a placeholder over a session that still has content.

If the message is not found but other rows are present, the summary is still rebuilt from the first of them, because the list again says something about the session. When the sole remaining message is deleted normally, it is found at 0, removed, and the count of zero still leads to the "..." description.

addData is already synchronized, so I make deleteMessage synchronized on the same adapter. The lookup, the removal and the list of deleted messages then cannot interleave with an addition from another thread. The calls nested inside are not affected, because Java monitors are reentrant. The comment on removed also needs correcting: it justifies the full refresh by the positions held in the long-press handlers, and those are no longer used. Rebinding is still worthwhile, since the time label of a row depends on the message above it.

A test should open the confirmation for B in A, B, C, replace the contents with fresh copies of B and C, confirm, and check that only C remains and that the summary uses C's text. Further cases should cover a refreshed list that is shorter than the old position, a cleared list that leaves the summary untouched, deletion of the sole message giving "...", and a copy of a deleted message passed to addData without a row appearing. An ordinary deletion with no refresh belongs there too, as the baseline.

@@ -3,9 +3,10 @@
  * isLeft. A time label appears on the first row, and after that only when a gap of more than 30
  * seconds separates a message from the one above it. Tapping a row stops any current
  * TtsMediaPlayer output and has TalkTransManager speak the translated text. After confirmation, a
- * long press marks the message deleted in TalkTranslationTable and removes its row. It then
- * rewrites the session's summary and languages in TalkTransTable from whichever message is now
- * first.
+ * long press marks the message deleted in TalkTranslationTable and removes its row, wherever that
+ * row stands by then; a late refresh does not bring it back. It then rewrites the session's
+ * summary and languages in TalkTransTable from whichever message is now first, unless a refresh
+ * has emptied the list in the meantime.
  */
 package com.obleto.disk.talk.adapter;
 
@@ -26,11 +27,22 @@
 import com.obleto.framework.tools.adapter.SimpleArrayAdapter;
 import com.obleto.language.utils.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 同声云侧详情适配器
  * 单条消息
  */
 public class TalkTransDiskPreviewAdapter extends SimpleArrayAdapter<TalkTransDiskBean, ItemTalkTransReviewListBinding> {
+
+    /**
+     * 本页面已删除的消息
+     * Kept across clear(), because a refresh that read its rows before the deletion may still
+     * deliver them afterwards.
+     */
+    private final List<TalkTransDiskBean> deletedMessages = new ArrayList<>();
 
 
     @Override
@@ -86,12 +98,9 @@
             dialog.setDesc(holder.itemView.getContext().getString(R.string.ym_disk_more_del_hint))
                     .setPositiveButton((dialog1, which) -> {
                         dialog1.dismiss();
-                        // The order matters. The flag is saved first, then the row is removed, and
-                        // only then is the summary rebuilt, so getItemCount and the first row
-                        // already reflect the list without the deleted message.
-                        del(talkTransDiskBean);
-                        removed(position);
-                        updateDb(talkTransDiskBean);
+                        // The list may have been refreshed while the dialog was open, so the
+                        // message is passed on and not the position it was bound at.
+                        deleteMessage(talkTransDiskBean);
                     })
                     .setNegativeButton((dialog12, which) -> dialog12.dismiss());
             dialog.show();
@@ -111,6 +120,53 @@
         TalkTranslationDbHelper.getInstance().update(talkTranslationTable);
     }
 
+    /**
+     * 确认删除后执行 按消息查找当前所在行
+     * Synchronized like addData, so the lookup and the removal see the same list.
+     */
+    synchronized void deleteMessage(TalkTransDiskBean bean) {
+        // The order matters. The flag is saved first, then the row is removed, and only then is
+        // the summary rebuilt, so getItemCount and the first row already reflect the list without
+        // the deleted message.
+        del(bean);
+        deletedMessages.add(bean);
+        int index = indexOfMessage(getValues(), bean);
+        if (index >= 0) {
+            removed(index);
+        } else if (getItemCount() == 0) {
+            // The list was emptied by a refresh, not by this deletion. It says nothing about the
+            // messages the session still has, so the summary is left as it is.
+            return;
+        }
+        updateDb(bean);
+    }
+
+    /**
+     * 查找消息所在位置 找不到返回 -1
+     */
+    private int indexOfMessage(List<TalkTransDiskBean> messages, TalkTransDiskBean bean) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否同一条消息
+     * A refresh parses new beans, so the same message can be a different object. isDelete is left
+     * out on purpose: del() sets it on the long-pressed bean only, not on a refreshed copy.
+     */
+    private boolean isSameMessage(TalkTransDiskBean a, TalkTransDiskBean b) {
+        return Objects.equals(a.identifier, b.identifier)
+                && Objects.equals(a.time, b.time)
+                && Objects.equals(a.fromId, b.fromId)
+                && Objects.equals(a.toId, b.toId)
+                && Objects.equals(a.fromText, b.fromText)
+                && Objects.equals(a.toText, b.toText);
+    }
+
 
     /**
      * 删除消息 开始更新数据读库
@@ -120,7 +176,7 @@
         // Returns without changes if the session has no TalkTransTable row.
         TalkTransTable talkTransTable = TalkTransDbHelper.getInstance().get(talkTransDiskBean.identifier);
         if (null == talkTransTable) return;
-        //全部消息删除了 摘要置为"..."
+        //全部消息删除了 摘要置为"..." 列表因刷新被清空的情况已在deleteMessage中排除
         if (getItemCount()==0){
             talkTransTable.describe="...";
             TalkTransDbHelper.getInstance().update(talkTransTable);
@@ -136,8 +192,8 @@
 
 
     /**
-     * Both notifications are sent. The full refresh rebinds every row, so the positions captured
-     * by the long-press handlers follow the shorter list.
+     * Both notifications are sent. The full refresh rebinds every row, so the time label, which
+     * depends on the message above, is worked out again for the shorter list.
      */
     public void removed(int position) {
         getValues().remove(position);
@@ -148,9 +204,13 @@
 
     /**
      * Synchronized so concurrent additions do not interleave on the list; only the new last row is
-     * notified, as inserted.
+     * notified, as inserted. A message already deleted on this page is ignored.
      */
     public synchronized void addData(TalkTransDiskBean talkTransBean) {
+        // 刷新数据可能在删除之前读取 已删除的消息不再显示
+        if (indexOfMessage(deletedMessages, talkTransBean) >= 0) {
+            return;
+        }
         getValues().add(talkTransBean);
         // After the add, the new item's index is size minus one, e.g. 4 for a list that now holds
         // 5.
